When the game selection layout does not match what the binding expects, binding stops at the first id it cannot find and reports only that one. If the layout lacks several of the six views, for example after a rename or in a trimmed variant, each is found only after the previous one is fixed and the screen is run again. The failure should name every expected view that is missing, in the same fixed order the binding checks them. A layout missing exactly one view should still produce the same message as today. Successful binding must not change at all.

Today bind walks six lookups inside a labeled block: container, linearLayout27, top_genius_game_count, top_genius_game_in10, top_genius_game_remember and top_genius_game_title. Before each lookup it stores the id in the local id, and when findViewById returns null it breaks out of missingId. After the block, id still holds the failing lookup. Its resource name goes through getResourceName, is appended to the StringCipher.encrypt result, and is thrown as a NullPointerException. The header comment says so plainly: the first missing id is the one reported, and later ids are never checked.

That is the gap. The exception describes the first fault, not the state of the layout. This binding's whole job is to check that one layout file holds six specific views. When the layout and the binding drift apart, the useful answer is the full set of views that are absent. Reporting them one per run turns a single fix into several round trips. The binding already has everything it needs to give the full answer, since it knows all six ids and holds the root.

The narrowest approach that keeps the successful path intact is to leave the labeled block alone. That means the same lookups, the same breaks and the same constructor call, with the three ImageView arguments still passed as count, in10, remember. Only the failure path changes: it now scans for every missing id, not just the one in id. I considered rewriting bind so that each lookup appends to a list rather than breaking, and then constructing only if the list is empty. That works, but the construction would have to sit behind a check on six locals that the compiler sees as possibly null. The whole method would also be reindented and rewritten for a gain that only matters on the failure path. Keeping the block means a successful bind does exactly what it does now, and costs nothing more.

The scan needs the list of ids in bind's order. I'll keep that as a private static final int array, BOUND_IDS, next to the fields, listing R.id.container through R.id.top_genius_game_title in the same order as the lookups. This is a second copy of the order, and I'm not fond of that. The alternative is to replace the literal ids in bind with array indices such as BOUND_IDS[2]. That would make the lookups much harder to read and would hide which view each typed local comes from, which matters most here because three of them share the ImageView type. So the array carries a comment saying that a lookup added to bind must be added there too, or a missing view with that id drops out of the report.

The reporting itself goes into a private static helper, describeMissingIds, which takes the root and the id that stopped bind. It starts its list with that id, then walks BOUND_IDS and adds every other id for which findViewById on the root returns null. The ids before the failing one in the table were just found by bind on the same root, so they do not reappear. The failing id therefore stays first, and the list follows table order, which is also lookup order. Seeding the list with firstMissingId, rather than trusting the scan to rediscover it, also covers the case where the table and bind fall out of step. The id that actually stopped the binding is always named.

The names are then built with getResourceName, as today, and joined with ", ". The separator is chosen so that a single missing id produces exactly the string the old code produced: one resource name with nothing around it. The throw still appends to StringCipher.encrypt("") in the same way and still throws NullPointerException. So anything that matches on the exception type, or on the message for a single missing view, sees no change. I keep the cipher call exactly as it stands and make nothing depend on what it returns.

Here is an example. Suppose a layout variant has lost both top_genius_game_in10 and top_genius_game_title. Under the present lines, bind finds container, linearLayout27 and top_genius_game_count, breaks at top_genius_game_in10, and the message ends with the full resource name of top_genius_game_in10 only. Once that is restored, the next run fails again on top_genius_game_title. Under the new lines, bind still breaks at top_genius_game_in10. The helper then starts with that id, finds container, linearLayout27, top_genius_game_count and top_genius_game_remember present, finds top_genius_game_title missing, and the message ends with the resource name of top_genius_game_in10, then ", ", then the resource name of top_genius_game_title.

Second example: only container is missing. Today the break happens on the first lookup and the message ends with the resource name of container. With the new code the helper seeds container, finds the other five ids present, and produces the same single name. The thrown message is identical.

Some edge cases behave as before because the lookups are untouched. A view that carries one of these ids but has the wrong class fails the assignment from the generic findViewById with a ClassCastException before any break is reached. It never gets to the report, and it behaves exactly as it does now. findViewById searches the root and all of its descendants. The comment on the linearLayout27 lookup says a view with that id may sit anywhere under the root, and the helper uses the same call, so a view that bind would accept is never reported missing. The cast of the root to ConstraintLayout happens only on the constructor path, which the failure path never reaches.

The inflate paths need nothing. Both overloads end in bind(root), and when attachToParent is true the root is added to its parent before bind runs. The scan works on the same root. For callers, the custom view that builds this binding through the single-argument inflate and then reads rememberImgUrl, countImgUrl, in10ImgUrl, titleView and containerView gets the same fields with the same values, because the constructor call and its argument order are unchanged.

The failure path now costs five extra findViewById calls plus one getResourceName per missing id. That happens only when binding is already about to throw, so it is irrelevant to normal screens. The helper needs java.util.ArrayList and java.util.List. I'll import them as their own group after the StringCipher import, keeping them apart from the android, androidx and project groups already there.

Two comments become false and need mending. The header says the first id not found is the one reported and later ids are not checked. It should now say that every missing id of the six is reported at once, in the fixed order. The comment above the labeled block says that id names the lookup that failed, "which is what the exception reports". It should now say that id names the first failing lookup, that later ids have not been checked at that point, and that the report scans them all. The comment beside the old getResourceName call moves into the helper, where that call now lives.

For a test, I would inflate, or build by hand, a root that lacks two of the six ids, say top_genius_game_in10 and top_genius_game_title. I would assert that bind throws NullPointerException and that the message ends with both resource names, in that order, joined by ", ". A second case would drop only container and assert that the message ends with exactly that one name and no separator, pinning the unchanged single-id behaviour. A third case would drop an id early in the order together with one late in the order and check the order of the names. A complete layout should still return a binding whose six fields are the views with the matching ids. In particular, countImgUrl, in10ImgUrl and rememberImgUrl should each be the view with top_genius_game_count, top_genius_game_in10 and top_genius_game_remember respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the game selection view layout, education_top_genius_game_view, to six typed fields
  * through the same inflate-then-bind path. bind checks ids in a fixed order: container,
- * linearLayout27, the three game images, then the title. The first one not found is the one
- * reported, and later ids are not checked. Only a complete set of views produces an instance, so
+ * linearLayout27, the three game images, then the title. When any of them is not found, every id
+ * of the six that is missing is reported at once, in that same order, so a layout that lacks
+ * several views is diagnosed in one failure. Only a complete set of views produces an instance, so
  * every public field on a returned binding is non-null.
  */
 package com.torrerix.education.databinding;
@@ -23,6 +24,9 @@
 import com.torrerix.education.R;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationTopGeniusGameViewBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,17 @@
 
   @NonNull
   public final TextView titleView;
+
+  // Every id that bind looks up, in the order bind looks them up. A lookup added to bind has to be
+  // added here as well, or a missing view of that id is left out of the report.
+  private static final int[] BOUND_IDS = {
+      R.id.container,
+      R.id.linearLayout27,
+      R.id.top_genius_game_count,
+      R.id.top_genius_game_in10,
+      R.id.top_genius_game_remember,
+      R.id.top_genius_game_title,
+  };
 
   private EducationTopGeniusGameViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView container, @NonNull LinearLayout linearLayout27,
@@ -87,8 +102,9 @@
   @NonNull
   public static EducationTopGeniusGameViewBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block whose breaks skip the constructor call. After a break, id names the lookup
-    // that failed, which is what the exception reports.
+    // Labeled block whose breaks skip the constructor call. After a break, id names the first
+    // lookup that failed; the ids after it have not been checked yet, so the report below scans
+    // all of them again.
     missingId: {
       id = R.id.container;
       RoundTextView container = rootView.findViewById(id);
@@ -135,9 +151,32 @@
           linearLayout27, topGeniusGameCount, topGeniusGameIn10, topGeniusGameRemember,
           topGeniusGameTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the failing int id into a readable name that is appended to the cipher
-    // result.
-    throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    // The names of every missing id are appended to the cipher result. With one missing view this
+    // is exactly its resource name, as before.
+    throw new NullPointerException(StringCipher.encrypt("").concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // firstMissingId is the lookup that stopped bind. The ids before it in BOUND_IDS were found,
+    // so it stays first; every other id of the table that is missing follows in table order.
+    List<Integer> missing = new ArrayList<>();
+    missing.add(firstMissingId);
+    for (int boundId : BOUND_IDS) {
+      if (boundId != firstMissingId && rootView.findViewById(boundId) == null) {
+        missing.add(boundId);
+      }
+    }
+    // getResourceName turns each failing int id into a readable name. Names are joined with ", ",
+    // so a single missing id reads exactly as its own name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
